In a multi-choice question, an option's state is shown only by pictures: the checkbox image while answering, and the right, wrong and lack icons and backgrounds once graded. Someone using a screen reader hears the option text and nothing about whether it is chosen, right, wrong or missed, and a tap gives no spoken feedback. Each option should be read out with its state in Chinese, in both modes, and tapping should announce the new state at once, before the click callback runs. The images, the grading rules, the selected ids and their order must stay as they are.

The adapter binds one option per row and has two modes, picked by whether the question's haveAnswer is "Y". In both modes the only thing put into words is the option content, which goes into title. Everything else a person needs to know is drawn: checkImageView swaps between exam_multiple_selected and unchecked_2, judgeImageView takes exam_icon_right or exam_icon_wrong, the row gets exam_btn_right2 or exam_btn_wrong2 behind it, and lackImageView appears on a correct option that was not chosen. The binding code gives none of these a spoken counterpart, so a screen reader has only the text to go on.

That matters most in the graded mode, because there the icons are the whole point of the screen. Someone who cannot see them hears the same plain option texts as before answering and cannot learn which ones were right. While answering it is nearly as bad: with several choices allowed, the user has to remember which rows have been tapped, since neither the row nor the tap says so.

The code already has the information in the right shape. The grading matrix has four outcomes and the checkbox has two, so there are six states, and each is decided in a branch that convert already runs. I want to attach a short phrase to each of those decisions rather than work out the outcome a second time somewhere else. A separate method that reads getIsSelected and getIsRight again would duplicate the matrix, and the drawing and the words could drift apart the next time one of them changes.

So I declare one local, state, before the mode check, have each grading branch assign it, and have the answering mode assign it from ids. After both modes it is written once to the row. Leaving the local without an initial value is deliberate: if a later change introduces another outcome and forgets its words, the compiler refuses the file, whereas an empty default would quietly leave that row without its state.

The words go into the content description of title, not of the row. A content description on a TextView replaces its text for screen readers, so one phrase carries both the option and its state. In the answering mode the row is the clickable view, and a clickable container normally speaks what its children offer, so the phrase reaches the user there too. In the graded mode the click listener is removed, and title is still a text view that can be read by itself. Describing itemView would depend more on whether the row is picked up as a focusable element once it has no handler.

Describing the images one by one is the other obvious route, and I decide against it. Up to three icons can matter for one row, and some of them are hidden or gone depending on the outcome. A missed correct option would speak as a right icon and then a lack icon, which sounds as though the user had answered it. One phrase per outcome avoids that. The item layout may already carry descriptions on those images; that has to be checked, because they would be spoken in addition to mine.

Take an option with id "2" and content 红色, in a question whose haveAnswer is not "Y", with ids empty. Today the row shows unchecked_2 and the reader has only 红色 to speak. With the new code the image is the same and the description is 红色，未选中. When the user taps it, ids becomes a list holding "2", the description turns into 红色，已选中, the reader announces 已选中, and IClick receives the same live list it receives today. A second tap takes "2" out again and announces 未选中.

Now take the same option in a graded question, with isSelected "N" and isRight "Y". Today it gets the right icon, the right background and the lack marker, and still speaks only 红色. With the new code it speaks 红色，漏选，正确答案. If isSelected is "Y" and isRight is "N", the wrong icon and background stay and the phrase ends in 已选，错误. An option that is neither chosen nor right says 未选 and stops there. The row draws no verdict on such an option, so the words do not give one either.

The tap needs its own handling. The handler changes ids but leaves the checkbox image for the next bind, and I keep that arrangement, because repainting the row is a visible change that nobody asks for. Speech cannot wait in the same way: the user expects an answer to the tap itself, and a reader does not reliably repeat an element just because its description has changed. The handler therefore renews the description and announces the new state, using only the state words so that a long option text is not read out again after every tap.

I place the announcement after ids is toggled and before IClick is called. At that point the new state is settled and the row still stands for the option that was tapped, whatever the callback goes on to do with the list. The fragment that owns this adapter hands in the question and the IClick, and sends getIds as JSON when the answer is submitted. The content and order of that list therefore have to stay exactly as they are, and I only read ids to pick the words.

Recycling is the classic trap here. A description set on a view survives until something replaces it, so a row reused for another option would speak the old one's state if any path skipped the assignment. Writing it at the end of every bind, in both modes, rules that out. Options that share an id also share one state. Tapping one of them renews only that row's words, and the other row catches up on its next bind, just as its image does now.

An option without content deserves a moment as well. Joining the item's content directly would speak the word null, so I read the text back from title, which returns an empty text after being given null. In that case I use the state alone, so the phrase does not open with a stray comma. The handler also needs title inside the anonymous listener, so that variable becomes final, in the way item already is. The comment saying that the handler only edits ids stops being true and has to be reworded.

A test should bind all four graded combinations and both checkbox states and compare the title's description with the expected phrase, then bind a graded option to a view that previously held a checked one to prove that nothing is left over. It should tap an option twice and check the ids passed to IClick, the description after each tap, and that the checkbox image does not change until the row binds again. The phrases are literals in the class because this work stays in one file; moving them to string resources is a reasonable follow-up if the app is ever translated.

@@ -3,6 +3,8 @@
  * haveAnswer. With "Y", each option shows its grading (right or wrong icon and background, plus a
  * lack marker on correct options not chosen) and taps are removed. Otherwise each row shows a
  * checkbox, and tapping toggles the option id in ids and reports the whole list to IClick.
+ * In both modes the state of the row is also put into words for screen readers: it follows the
+ * option text in the content description of the title, and a tap announces the new state.
  * setQuestionsEntity has to be called before rows bind, and setIClick before a row is tapped,
  * since both fields are used without a null check.
  */
@@ -23,6 +25,36 @@
 import java.util.List;
 
 public class TestPaperMultiAdapter extends XSingleAdapter<OptionsEntity> {
+    /**
+     * Spoken state, graded: chosen and right.
+     */
+    private static final String STATE_RIGHT = "已选，正确";
+
+    /**
+     * Spoken state, graded: chosen and wrong.
+     */
+    private static final String STATE_WRONG = "已选，错误";
+
+    /**
+     * Spoken state, graded: right but not chosen, the row with the lack marker.
+     */
+    private static final String STATE_LACK = "漏选，正确答案";
+
+    /**
+     * Spoken state, graded: neither chosen nor right. Gives no verdict, as the row shows none.
+     */
+    private static final String STATE_NOT_CHOSEN = "未选";
+
+    /**
+     * Spoken state while answering: the checkbox is ticked.
+     */
+    private static final String STATE_CHECKED = "已选中";
+
+    /**
+     * Spoken state while answering: the checkbox is empty.
+     */
+    private static final String STATE_UNCHECKED = "未选中";
+
     /**
      * Receives the live ids list after each toggle.
      */
@@ -59,7 +91,7 @@
     protected void convert(BaseViewHolder helper, final OptionsEntity item) {
         ImageView checkImageView = helper.getView(R.id.checkImageView);
 
-        TextView title = helper.getView(R.id.title);
+        final TextView title = helper.getView(R.id.title);
         ImageView judgeImageView = helper.getView(R.id.judgeImageView);
         LinearLayout itemLinearLayout = helper.getView(R.id.itemLinearLayout);
         ImageView lackImageView = helper.getView(R.id.lackImageView);
@@ -72,6 +104,8 @@
         // Grading matrix: chosen and right gives the right icon and background; chosen and wrong
         // gives wrong; right but not chosen gives the right background plus the lack marker;
         // neither leaves the icon hidden and the background plain.
+        // Every branch sets state, so a recycled row never keeps the words of another option.
+        String state;
         if ("Y".equals(mQuestionsEntity.getHaveAnswer())) {//有答案
             checkImageView.setVisibility(View.INVISIBLE);
             if ("Y".equals(item.getIsSelected())) {
@@ -79,10 +113,12 @@
                     judgeImageView.setVisibility(View.VISIBLE);
                     judgeImageView.setImageResource(R.drawable.exam_icon_right);
                     itemLinearLayout.setBackgroundResource(R.drawable.exam_btn_right2);
+                    state = STATE_RIGHT;
                 } else {
                     judgeImageView.setVisibility(View.VISIBLE);
                     itemLinearLayout.setBackgroundResource(R.drawable.exam_btn_wrong2);
                     judgeImageView.setImageResource(R.drawable.exam_icon_wrong);
+                    state = STATE_WRONG;
                 }
             } else {
                 if ("Y".equals(item.getIsRight())) {
@@ -91,9 +127,11 @@
                     judgeImageView.setImageResource(R.drawable.exam_icon_right);
                     lackImageView.setImageResource(R.drawable.exam_icon_lack);
                     lackImageView.setVisibility(View.VISIBLE);
+                    state = STATE_LACK;
 
                 } else {
                     judgeImageView.setVisibility(View.INVISIBLE);
+                    state = STATE_NOT_CHOSEN;
                 }
             }
             // Clears any handler a recycled row kept from answer mode.
@@ -101,8 +139,9 @@
         } else {//无答案
             checkImageView.setVisibility(View.VISIBLE);
             judgeImageView.setVisibility(View.INVISIBLE);
-            // Check state comes from ids. The tap handler only edits ids, so the image changes on
-            // the next bind.
+            // Check state comes from ids. The tap handler leaves the image alone, so it changes on
+            // the next bind; only the spoken state is renewed at the tap itself.
+            state = checkedState(item);
             if (ids.contains(item.getOptionId())) {
                 checkImageView.setImageResource(R.drawable.exam_multiple_selected);
             } else {
@@ -117,10 +156,32 @@
                     } else {
                         ids.add(item.getOptionId());
                     }
+                    // Spoken feedback cannot wait for the next bind. Only the state is announced,
+                    // so the option text is not read out again on every tap.
+                    String newState = checkedState(item);
+                    describe(title, newState);
+                    v.announceForAccessibility(newState);
                     // Passes the adapter's own list, not a copy.
                     mIClick.onClick(ids);
                 }
             });
         }
+        describe(title, state);
+    }
+
+    /**
+     * Words for the checkbox of an option, taken from ids just like its image.
+     */
+    private String checkedState(OptionsEntity item) {
+        return ids.contains(item.getOptionId()) ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Makes screen readers speak the option text followed by its state, or the state alone when
+     * the option has no text. The title's text has to be set before.
+     */
+    private void describe(TextView title, String state) {
+        CharSequence text = title.getText();
+        title.setContentDescription(text.length() == 0 ? state : text + "，" + state);
     }
 }
